Callers can send POST parameters as a list of name/value pairs and have the values encoded for them. For GET they have to paste the query string onto the URL themselves and remember to URL-encode each value. Easy mistakes are spaces, ampersands, non-ASCII text, and a URL that already carries a query. I want a GET call that takes the same list of name/value pairs and encodes the values exactly as the form POST does. It should respect a query that is already on the URL and keep the usual three-attempt retry.

Today the only GET entry points are doGet(url) and doGet(urlStr, timeout). They take a finished URL string, log it, open the connection and read a 200 body. There is no parameter list. Any caller that needs a query has to concatenate it by hand, and nothing encodes the values. A value such as "x y" or "a&b" either breaks the request or silently changes which parameters the server sees. The POST side already knows how to encode a List<NameValuePair>: the name is written as is, then "=", then the value passed through URLEncoder with UTF-8, and pairs are joined by "&". doPost even builds exactly this kind of query URL, but only for its log line.

The natural fix is a GET overload that accepts the same List<NameValuePair> callers already build for doPost. It should follow the file's existing pattern: a public method without a timeout that retries three times, and a timeout overload that does the real work. Keeping that pairing means the new call behaves like every other public method here. It retries up to three times and ends in PuddingException with TIMEOUT_ERROR when all attempts fail.

For the timeout overload I don't want to duplicate the connection code of doGet(urlStr, timeout). It should only turn the pairs into a query string, attach that to the URL, and delegate. That way the logging, timeouts, "only a 200 body is read" rule and line joining all stay in one place and cannot drift. Because it delegates, the exception behaviour matches plain GET: nothing is rewrapped, unlike the POST overloads. The log line "Get请求地址：" will also show the full URL with the encoded query, which is what someone debugging wants.

The encoding itself goes into a small private helper that produces name=value pairs joined by "&", with values encoded as UTF-8. For a null or empty list it returns an empty string. I am tempted to make doPost and doPostAll use it too, since they contain the same loop twice over. But that would touch their bodies and their try/catch flow for no behavioural gain. The helper reproduces their rule exactly, so GET and POST encode the same pairs identically. Folding the POST loops in can come later.

Attaching the query needs a little care about what the URL already holds. If urlStr has no "?", I add "?" and the query. If it already contains a "?", I add "&" so existing parameters survive. If it already ends in "?" or "&", I add nothing in between, to avoid producing "?&a=1". When the encoded query is empty, because the list is null or empty, the URL is passed through untouched. The request is then exactly what doGet(urlStr, timeout) would send today. Fragments after "#" are not handled specially. That is rare for these request URLs and would be a separate concern.

Take the pairs (a, "x y") and (b, "1") against base + "/get". Today a caller has to write base + "/get?a=x+y&b=1" by hand, and if they forget to encode, the space makes the URL invalid. With the new call, doGet(base + "/get", pairs) requests base + "/get?a=x+y&b=1". That is the same "a=x+y&b=1" the POST overloads send as their body for this list. Against base + "/get?k=v" the same pairs give base + "/get?k=v&a=x+y&b=1".

There are a few edge cases to keep in mind. A pair with a null value makes URLEncoder.encode throw a NullPointerException, exactly as it does inside doPost's loops. In the timeout overload it propagates as is; in the retry wrapper all three attempts fail and the caller gets PuddingException. A null urlStr with a non-empty list fails on the string checks instead of in new URL, and ends in the same way after the retries. The encoding helper declares UnsupportedEncodingException, which cannot really happen for "UTF-8", so the timeout overload carries @SneakyThrows like its neighbours.

Overload resolution is safe. doGet(String, List<NameValuePair>) and doGet(String, int) cannot be confused, and a literal null as the second argument can only bind to the List version. doGet(String) and doGet(String, int) keep their signatures and bodies. Existing calls such as doGet(base + "/get") and doGet(base + "/missing") still resolve to the same methods and return the same strings. Nothing on the POST side changes.

The file's opening comment says the class sends HTTP GET and form-encoded POST requests. I'll extend it to say that GET can also take parameters encoded into the query string, so the description stays accurate. The statement that methods without a timeout are retry wrappers remains true, because the new public method follows that rule.

A test should pin down the echo for the example pairs: the test server's GET handler should see the query "a=x+y&b=1". It should also cover a URL that already has a query, so the "&" join is exercised, and show that an empty or null list gives the same result as doGet(url). It is also worth checking that a missing path still returns "" through the parameterised call. That proves the 200-only reading rule is inherited rather than reimplemented.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and form-encoded POST requests over HttpURLConnection and returns the response
- * body as one string, and turns JSON strings into objects with Gson. The public methods without a
+ * Sends HTTP GET requests, optionally with name/value parameters encoded into the query string,
+ * and form-encoded POST requests over HttpURLConnection and returns the response body as one
+ * string, and turns JSON strings into objects with Gson. The public methods without a
  * timeout argument are retry wrappers: each calls its timeout overload with the default timeout up
  * to three times and returns the first result that does not throw. The timeout overloads build,
  * send and read one request, log the URL and body through LogUtil, and return an empty string when
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Same three-attempt retry as doGet, with the parameters encoded into the URL's query string
+     * the same way the form POST encodes its body.
+     */
+    @SneakyThrows
+    public static String doGet(String url, List<NameValuePair> nameValuePairs) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return HttpToolkit.doGet(url, nameValuePairs, DEFAULT_TIMEOUT);
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        throw new PuddingException(PuddingException.TIMEOUT_ERROR);
+    }
+
+    /**
      * Same three-attempt retry as doGet, around the form POST overload, whose failures already
      * carry TIMEOUT_ERROR.
      */
@@ -105,6 +122,30 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * 对一个网络地址发起带参数的get请求
+     *
+     * @param nameValuePairs get请求参数，编码后拼接到地址的查询串中
+     */
+    @SneakyThrows
+    public static String doGet(String urlStr, List<NameValuePair> nameValuePairs, int timeout) {
+        // A null or empty list leaves the URL untouched; otherwise the query is joined with "?",
+        // or with "&" when the URL already carries one, and the plain GET overload does the rest.
+        String query = encodeParams(nameValuePairs);
+        if (query.isEmpty()) {
+            return HttpToolkit.doGet(urlStr, timeout);
+        }
+        String separator;
+        if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+            separator = "";
+        } else if (urlStr.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return HttpToolkit.doGet(urlStr + separator + query, timeout);
     }
 
     /**
@@ -370,4 +411,22 @@
             throw new Exception(PuddingException.TIMEOUT_ERROR);
         }
     }
+
+    /**
+     * Joins the pairs as name=value separated by &, URL-encoding only the values as UTF-8, the
+     * same rule the POST bodies use: pairs (a, "x y") and (b, "1") give a=x+y&b=1. A null or empty
+     * list gives an empty string.
+     */
+    private static String encodeParams(List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException {
+        StringBuffer params = new StringBuffer();
+        for (int i = 0; nameValuePairs != null && i < nameValuePairs.size(); i++) {
+            if (i > 0) {
+                params.append("&");
+            }
+            params.append(nameValuePairs.get(i).getName());
+            params.append("=");
+            params.append(URLEncoder.encode(nameValuePairs.get(i).getValue(), "UTF-8"));
+        }
+        return params.toString();
+    }
 }
